Pressing the SMS button hands the voucher to the SMS screen and empties the list at once, whether or not the message is ever sent. If the user backs out of that screen or spots a wrong code there, every entry has to be keyed again.

Holding the SMS button should offer, after a confirmation, to bring the last voucher's rows back. Entries keyed since then must be kept alongside them. If there is nothing to bring back, say so. Pressing SMS with no entries should point to this option when a voucher is available.

SaveProcess calls SendSMS and, straight after that, replaces ListData with an empty list, resets voucherdata and calls showGrid. The comment above those statements says the clearing happens only after the SMS screen is started, so a failed parse or a short phone number keeps the entries. That protects against failures before the handover, but nothing protects the entries after it. Starting a screen is not the same as sending a message, and this code never learns which of the two happened.

Take a voucher with three rows and a configured number of eleven characters. Under the present lines the user presses SMS, the other screen opens, and ListData becomes a new empty list while the old one is dropped. If the user notices a wrong code and goes back, the three rows are gone and have to be typed in again. For a screen whose whole purpose is collecting code entries, that is the most expensive thing it can lose.

The most obvious alternative is to wait for a result from the SMS screen and clear only when it reports success. I would have to know what that screen returns, and probably change it as well, since nothing around this call reads an answer from it. Leaving the list filled after every send is another option, but then the normal case needs a manual clean-up, and a forgotten one mixes old entries into the next voucher. I prefer to keep clearing as it is and make it reversible.

Keeping the rows costs almost nothing, because ListData is replaced rather than emptied. I only need a second reference, LastSentData, that takes the old list just before ListData gets its new one. The assignment sits after SendSMS, so if starting the screen throws, neither field has moved and the entries are still in the working list. A later voucher simply takes the place of the earlier one, so exactly one voucher can be brought back.

For the way in, I use a long press on btnSave. The layout then needs no new button, and the gesture belongs to the control that made the rows disappear. The listener returns true, which tells Android the press has been consumed, so the ordinary click does not follow. That matters here: the click probably runs SaveProcess, and a hold that also started a send would be worse than having no such option at all.

A hold is easy to trigger by accident, and a voucher that really went out could be sent twice if its rows came back unnoticed. So ConfirmBringBack asks first and names the number of rows; in the example the question reads "Do you want to bring back the last voucher( 3 rows ) ?". It uses the shared builder and sets title, message and both buttons itself, so no text from an earlier dialog can leak into this one. With nothing kept, it shows "No voucher to bring back" and stops.

The delicate case is a user who has already begun the next voucher. Overwriting ListData would repeat the very loss I am trying to remove, and refusing would force a choice between two sets of entries. BringBackLastVoucher therefore appends the current rows to the kept ones and makes that the working list. With three kept rows and two new ones, the result is five, in the order in which they were keyed.

Merging is safe with respect to row ids. The counter is documented as unique for the life of the activity, and the clearing after a send does not touch LineNo, so a kept row and a newer row cannot carry the same id. If ids started again with each voucher, I would have to renumber here, since removal by id could otherwise hit the wrong row. As it stands, each row can go back in exactly as it was.

Once the rows are back, LastSentData becomes a new empty list. Without that, a second hold would add the same three rows again, and worse, both fields would point at one list, so appending it to itself would double everything. After the swap, a second hold only reports that there is nothing to bring back. The call to showGrid then redraws the list and, probably, the total that the next send relies on.

A hidden gesture is of little use if nobody finds it. Today, pressing SMS with no rows does nothing visible, because the voucher is only built when at least one row exists. That is precisely what someone is likely to try after coming back to an empty list, so I add a branch there: when a voucher is kept, a toast says "Nothing to send. Hold the SMS button to bring back the last voucher". On a fresh screen LastSentData is empty and the press stays silent as before.

I keep the rows in memory only, set up in onCreate next to ListData. Recreating the activity therefore starts with nothing to bring back, just as it starts with an empty working list. Storing vouchers permanently would raise questions of clean-up and of stale entries that this need does not justify. The offline main screen launches this activity with a plain intent and an existing test sets it up through Robolectric; neither has to pass anything new. The comments on ListData and SaveProcess need a sentence each so that they mention the kept rows.

A test should send three rows, hold the button, confirm, and expect the same three rows in ListData and an empty LastSentData. A second one should key two rows in between and expect five with the older ones first. I would also pin that answering No changes neither list, that a hold on a fresh screen opens no dialog, and that a hold never starts the SMS screen. Finally, an empty press should show the hint only after a voucher has been handed over.

@@ -84,9 +84,16 @@
     private CurrentListNewGridAdaptor mAdapter;
     /**
      * Working list for the voucher and the single source for the grid, the total and the JSON sent
-     * by SMS. It is replaced with an empty list after a send is started.
+     * by SMS. It is replaced with an empty list after a send is started, and the rows it held move
+     * to LastSentData.
      */
     List<CurrentdListItem> ListData;
+    /**
+     * Rows of the voucher last handed to the SMS screen, kept in memory so that a long press on
+     * btnSave can bring them back. Empty before the first send and after the rows are brought
+     * back.
+     */
+    List<CurrentdListItem> LastSentData;
     /**
      * Counter for row ids; each row takes ++LineNo, so ids start at 1 and stay unique for the life
      * of the activity, even after rows are deleted.
@@ -179,6 +186,7 @@
             FlagSave=false;
             PressEnterKey=false;
             ListData = new ArrayList<>();
+            LastSentData = new ArrayList<>();
             voucherdata = new JSONArray();
 
 
@@ -228,6 +236,16 @@
                     ShowKeyPad();
                 }
             });
+            // Returning true consumes the long press, so it does not also count as a click and
+            // start a send.
+            btnSave.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    ConfirmBringBack();
+                    return true;
+                }
+            });
             btnSave.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -375,7 +393,9 @@
 
     /**
      * Builds and sends the voucher only when at least one row exists and the configured number is
-     * longer than 6 characters. In every other case the rows stay in the list.
+     * longer than 6 characters. In every other case the rows stay in the list. The rows of a
+     * started send are kept in LastSentData, and a save without rows points to them if there are
+     * any.
      */
     private void SaveProcess(){
         try{
@@ -401,14 +421,56 @@
                     SendSMS(strMessage);
                     // The list is cleared and redrawn only after the SMS screen is started, so a
                     // failed parse or a short phone number keeps the entries.
+                    LastSentData = ListData;
                     ListData = new ArrayList<>();
                     voucherdata = new JSONArray();
                     showGrid();
                 }
+            }else if(LastSentData.size() >0) {
+                Toast.makeText(getApplicationContext(), "Nothing to send. Hold the SMS button to bring back the last voucher",
+                        Toast.LENGTH_LONG).show();
             }
         }catch(Exception ex){
             Toast.makeText(getApplicationContext(), ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before bringing back the last voucher, because its message may already have been sent.
+     * With nothing kept it only shows a short toast.
+     */
+    private void ConfirmBringBack(){
+        if(LastSentData.size()==0){
+            Toast.makeText(getApplicationContext(), "No voucher to bring back", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        builder.setTitle("Confirmation");
+        builder.setMessage("Do you want to bring back the last voucher( " + LastSentData.size() + " rows ) ?")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        BringBackLastVoucher();
+                    }
+                })
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Puts the kept rows back in front of any rows entered since the send. Row ids stay unique
+     * because LineNo is not reset between vouchers. LastSentData is emptied so the same rows
+     * cannot be brought back twice.
+     */
+    private void BringBackLastVoucher(){
+        LastSentData.addAll(ListData);
+        ListData = LastSentData;
+        LastSentData = new ArrayList<>();
+        showGrid();
     }
 
     private void unloadMe(){
